Every time the login screen comes back (after logging out, or returning from registration), the phone field is blanked along with the password. A returning user has to type the full phone number again, even though it is the same number that just worked. Login should instead remember the phone number from the last successful sign-in and fill it in when the screen resumes, with the cursor placed and focus on the password field. The password must still always start empty. Failed attempts must not replace the remembered number, and a fresh install should look exactly as it does today.

Right now onResume does the same thing to both fields: if edPhone and edPass exist, each gets setText(null). The comment above it says so plainly: "empty EditText fields". Nothing on this screen ever fills the phone field except the user's keyboard. Clearing the password on resume is sensible. Clearing the phone number is just friction, because the phone number is an identifier, not a secret, and a user nearly always signs in with the same one.

The app already keeps account data in the "AppPref" preferences. On success, doInBackground writes "Phoneno" from json.getString("phoneno"), so it is tempting to prefill from that key. I don't want to. That value is the server's copy of the number. The request sends the number through Utility.validatePhoneNo, so the server probably stores and returns a normalised form, and that form need not match any of the lengths 10, 11, 13 or 14 that the login checks accept. Prefilling a value the screen's own check then rejects would be worse than an empty field. Other screens may also read or overwrite "Phoneno" for their own purposes. I will keep a separate key holding the number exactly as the user typed it at the last successful login. That value is known to have passed the length check, because AttemptLogin only starts after it.

The new key is a package-visible constant, PREF_LAST_LOGIN_PHONE = "LastLoginPhone", declared next to pref and edit. It only adds an entry to the existing preferences file. Nothing the server sends or reads changes, and the existing keys keep their names and meanings.

Writing the value belongs in the success branch of doInBackground, right after the "Phoneno" put. There it is staged with the other fields and saved by the same edit.commit(). I store the local phoneno, which is the raw edPhone text read at the top of doInBackground, not the validated form sent to the server. Putting it inside that try block gives the failure cases for free. If any of the later json.getString calls throws, the method returns "failure" and commit is skipped. A server "message" result and the "noconnection" path never reach the put at all. A failed attempt therefore never replaces a good remembered number.

Reading the value happens in onResume. I will move it into a small private method, restoreRememberedPhone, so onResume stays a short list of what happens to each field. The method reads the key with a null default. If the value is null or empty, it does exactly what happens today, edPhone.setText(null), and returns. Otherwise it sets the text, moves the selection to the end with setSelection(remembered.length()), clears any stale error on the phone field, and asks edPass for focus. With the cursor at the end, a user who does want a different number can simply backspace. Moving focus to the password saves the user a tap, which is the point of the feature. The password branch in onResume is unchanged and still empties edPass every time.

There is a guard on pref inside the method. pref is the field onResume reads through. It is probably always assigned in onCreate before the first onResume, so in practice the guard should never trigger. If it ever isn't assigned, the method just falls back to the empty field instead of throwing.

Focus deserves a thought. edPhone's focus listener clears both errors when edPhone gains focus. Since I move focus to edPass, that listener does not clear the errors on restore. That is why the method calls edPhone.setError(null) itself, so an error left over from an earlier attempt doesn't sit next to a correct prefilled number. The password's error state is not touched here. Its click listener still clears it when the user taps the field.

Example one: a fresh install, or a user who has never signed in successfully. getString returns null, so the phone field is set to null exactly as today and focus is left wherever the activity put it. Every existing test that builds the activity with an empty preference file should see the same empty fields it sees now.

Example two: a user types "0712345678" (ten characters), the server answers success 1 with all fields present, and commit runs. "LastLoginPhone" now holds "0712345678". Later, after a logout, the login screen opens again. Today both fields are empty. With the change the phone field shows "0712345678" with the cursor after the final 8, the password is empty and focused, and pressing Enter after typing the password passes the phone length check with no retyping.

Example three: the same user mistypes the number as "0712345679" and the server returns a message string. doInBackground returns that string without any put, the toast shows the message, and the remembered value stays "0712345678". Another case is a success response that lacks, say, "advmsgcount". The put is staged but commit is skipped, so again nothing is saved. I notice that edit is one shared editor, so staged puts could ride along on a later commit. That later commit would only come from a full success, which writes the new number anyway, so the remembered value still ends up as the last number that really worked.

Two comments need updating. The header describes what the screen does and should say the number of the last successful login is filled in again on resume. The comment over onResume would otherwise falsely claim both fields are emptied. The failure-branch comment ("Only the password is cleared, so the user can retry with the same phone number") is still true and stays.

A test should pin down four things. With empty preferences, a freshly set-up activity has an empty phone field. With "LastLoginPhone" committed beforehand, the phone field shows that string and the password field has focus and is empty. A successful login stores the typed number, not the server's "phoneno". A login rejected with a server message leaves a previously remembered number untouched. The Robolectric harness already builds the activity with setup(), which runs onResume, so these checks fit the existing style.

@@ -5,7 +5,8 @@
  * "AppPref" preferences, which GetAdvListActivity later reads for the balance. onPostExecute then
  * opens the campaign list when no campaign is assigned, or SMSMessageActivity with the assigned
  * one, and closes this screen; other outcomes show a toast. A separate text link opens
- * RegisterActivity.
+ * RegisterActivity. The phone number of the last successful login is remembered as typed and
+ * filled in again whenever this screen resumes, so only the password has to be entered.
  */
 package com.fenvinix.activity;
 
@@ -62,18 +63,45 @@
 
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
+
+	// Preference key for the phone number exactly as typed at the last successful login. It is
+	// kept apart from "Phoneno", which holds the server's copy of the number.
+	static final String PREF_LAST_LOGIN_PHONE = "LastLoginPhone";
 	public Button btnRegister,btngetadvlist;
 
-	// When Activity resumes- empty EditText fields
+	// When Activity resumes- refill the phone number remembered from the last successful login
+	// (or empty it when there is none) and always empty the password
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		if (edPhone != null) {
-			edPhone.setText(null);
+			restoreRememberedPhone();
 		}
 		if (edPass != null) {
 			edPass.setText(null);
+		}
+	}
+
+	/**
+	 * Puts the phone number of the last successful login back into the phone field and moves
+	 * focus to the password field, so a returning user only has to type the password. With
+	 * nothing remembered the phone field is left empty, as before.
+	 */
+	private void restoreRememberedPhone() {
+		String remembered = (pref != null) ? pref.getString(PREF_LAST_LOGIN_PHONE, null) : null;
+
+		if (remembered == null || remembered.length() == 0) {
+			edPhone.setText(null);
+			return;
+		}
+
+		edPhone.setText(remembered);
+		// Cursor at the end, so a different number can simply be backspaced over.
+		edPhone.setSelection(remembered.length());
+		edPhone.setError(null);
+		if (edPass != null) {
+			edPass.requestFocus();
 		}
 	}
 
@@ -260,6 +288,9 @@
 							edit.putString("Email", json.getString("email"));
 							edit.putString("Password", json.getString("password"));
 							edit.putString("Phoneno", json.getString("phoneno"));
+							// The number as typed is remembered too, so onResume can offer it
+							// again; it already passed the length check on this screen.
+							edit.putString(PREF_LAST_LOGIN_PHONE, phoneno);
 
 							edit.putString("Advid", advid);
 							edit.putString("Advmsg", advmsg);
